Tapping "register" twice in quick succession, or tapping again while the first request is still on its way, sends a second account request with the same details. Nothing on the form shows that a request is pending, so a slow network invites exactly that. The likely result is a confusing refusal after the first request succeeds, or a duplicate account. While a registration is in flight, the form should be visibly locked and further taps ignored. It should unlock once the server answers, whatever the outcome, so a refused request can be corrected and sent again.

Today `onClickRegister` reads the fields, runs its checks in order, and on success hands everything to `AuthenticationPresenter.please(mContext).register(...)` with a callback. No state records that a call is out. The register button stays enabled and every field stays editable. A second tap while the first request is pending runs the same checks on the same values. They pass again, and a second `register` call goes out.

That is a real gap for this screen in particular. It is the one place in the intro pager that creates something on the server, and the request carries the same email and phone both times. At best the second request is refused and its message pops up after the success dialog. At worst the server accepts both. The success path also posts `EVENT_SWITCH_LOGIN_FRAGMENT`, so two successes would switch the page twice and show two "registration done" dialogs.

Disabling the button alone is not enough. Android delivers clicks through the main thread's queue. A fast double press can queue the second click before the first handler has run and greyed the button out. So I keep an explicit flag, `mRegistering`, in the fragment. `onClickRegister` checks it first and returns at once while it is set. Disabling the views is the visible part; the flag is what actually guarantees at most one request per round trip.

The flag is set only in the final `else` branch, right before `register` is called. Any tap that fails validation keeps today's behaviour: it takes focus, shows its one error dialog, and leaves the form usable. The flag is cleared as the first statement of the callback, before the `code >= 0` test. A refused request then unlocks the form just like a successful one, and the user can fix whatever the server complained about and tap again.

This relies on the presenter calling back for every outcome. The existing comment says a refused request has already shown the server's message, so the callback is clearly reached with a negative code. Network failures probably arrive the same way, but that still has to be checked in the presenter. If some failure path never called back, the form would stay locked until the fragment is rebuilt. That is worth knowing, but it is not something this class can fix on its own.

For the visible lock I bind the button itself with `@BindView(R.id.btn_register)`. The id is already used by the `@OnClick` handler, so it certainly exists in the layout. I type the field as `View` rather than a specific button class, because `setEnabled` is all I need and `View` makes no assumption about which widget the layout uses. Adding a binding only adds lines to what ButterKnife produces. The existing field bindings and the two click bindings stay as they are, so everything that binds or clears the other fields keeps working.

I also disable the six inputs. While a request is out, the form shows exactly what was sent: someone editing the email in the meantime would otherwise see a changed address beside a success dialog for the old one. `RadioGroup.setEnabled` does not reach its children, so the helper walks `mGender`'s children and disables each radio button. Otherwise the gender choice would stay tappable while everything else is greyed.

All of this lives in one private helper, `setRegistering(boolean)`. It stores the flag first and then applies the enabled state. Having a single place means the lock and unlock cannot drift apart, and it gives me a way to reapply the state when the view is rebuilt.

That rebuilding is the main edge case. The fragment is a page in a pager, which can probably destroy a page's view and later create a new one while keeping the fragment instance. The flag lives on the fragment, so it survives, but the new views come up enabled. I call `setRegistering(mRegistering)` from `init`, after the phone mask is applied, so a rebuilt view matches a request that is still pending. This assumes `init` runs on each view creation, which is probably the base class's contract.

The reverse case is a callback arriving after the view is gone. Once views are unbound, `mRegister` and the other fields are null. The helper therefore records the flag and returns early when `mRegister` is null, rather than calling `setEnabled` on nothing. The next view then picks up the cleared flag through `init`. I keep this check because the callback's timing is outside the fragment's control; it is not a blanket null guard.

Two taps show the difference. Take name "Rina", phone "017 1234 5678", a six-character password, a valid email and age 25, tapped twice quickly. Today both taps pass every check and `register` runs twice with identical arguments. With the lock, the first tap sets `mRegistering` to true and disables the form. The second tap hits the early return, so `register` runs once. When the callback comes back with `code >= 0`, the form unlocks, the done dialog shows once, and the switch event is posted once. Now take the same form with email "rina@". Both today and afterwards, each tap focuses the email field and shows only the email error. The flag is never set, and the button never greys out.

The header comment says each tap reports only one problem. I extend it to say that taps are ignored while a request is out, so it stays accurate. A test through `page(RegistrationFragment.class)` should pin down three things. First, two consecutive `onClickRegister` calls on a valid form reach the presenter once. Second, after the callback runs with a negative code, `mRegister` and the fields are enabled and a third tap sends again. Third, an invalid form never disables the button.

@@ -1,8 +1,10 @@
 /*
  * Reads the form, checks its fields in a fixed order, and sends an account request through
  * AuthenticationPresenter with the password hashed. The first field that fails takes focus and
- * shows an error dialog, so each tap reports only one problem. A server success posts the same
- * switch event that the "log in here" link sends.
+ * shows an error dialog, so each tap reports only one problem. While a request is out, the button,
+ * the fields and the gender buttons are disabled and further taps are ignored, so one tap sends at
+ * most one account request; any server answer unlocks the form again. A server success posts the
+ * same switch event that the "log in here" link sends.
  */
 package com.calnonex.dailycalcium.ui.fragments;
 
@@ -47,6 +49,13 @@
     @BindView(R.id.et_age)
     public EditText mAge;
 
+    @BindView(R.id.btn_register)
+    public View mRegister;
+
+    // True from the moment a request is sent until its callback runs. It lives on the fragment, so
+    // it outlasts a view the pager throws away, unlike the enabled state of the views themselves.
+    private boolean mRegistering;
+
     public static RegistrationFragment newInstance() {
         Bundle args = new Bundle();
         RegistrationFragment fragment = new RegistrationFragment();
@@ -59,10 +68,17 @@
         // Uses the login screen's phone formatting on this field; there, 01712345678 reads back as
         // 017 1234 5678.
         LoginFragment.maskPhone(mPhone);
+        // A rebuilt view comes up enabled; lock it again if a request is still out.
+        setRegistering(mRegistering);
     }
 
     @OnClick(R.id.btn_register)
     public void onClickRegister() {
+        // A second tap queued before the button greyed out, or any tap while a request is out,
+        // must not send another account request.
+        if (mRegistering) {
+            return;
+        }
         final String name = mFullName.getText().toString().trim();
         final String phone = mPhone.getText().toString();
         final String password = mPassword.getText().toString().trim();
@@ -99,9 +115,14 @@
             DialogUtil.popupError(mContext, getString(R.string.invalid_age));
         } else {
             // The password goes out only as its SHA-256 hash; name, email and location are
-            // trimmed, and the phone is sent as the field shows it.
+            // trimmed, and the phone is sent as the field shows it. The form stays locked until the
+            // server answers.
+            setRegistering(true);
             AuthenticationPresenter.please(mContext).register(name, Tokkor.encryptSHA256(password), email, phone,
                     location, gender, age, (code, message, data) -> {
+                        // Unlock on every outcome, so a refused request can be corrected and sent
+                        // again.
+                        setRegistering(false);
                         // A refused request has already shown the server's message.
                         if (code >= 0) {
                             DialogUtil.popupMessage(mContext, getString(R.string.registration_done_title),
@@ -117,6 +138,30 @@
         Event.trigger(Tokkor.EVENT_SWITCH_LOGIN_FRAGMENT);
     }
 
+    /**
+     * Locks or unlocks the form for a request in flight. The flag is stored even when the views
+     * are gone, so a callback that arrives after the view was destroyed only clears it, and the
+     * next view picks the state up in init.
+     */
+    private void setRegistering(boolean registering) {
+        mRegistering = registering;
+        if (mRegister == null) {
+            return;
+        }
+        final boolean enabled = !registering;
+        mRegister.setEnabled(enabled);
+        mFullName.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mPassword.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mLocation.setEnabled(enabled);
+        mAge.setEnabled(enabled);
+        // Disabling a RadioGroup leaves its buttons tappable, so each one is set on its own.
+        for (int i = 0; i < mGender.getChildCount(); i++) {
+            mGender.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_registration;
